The server spinner on the chat "select my character" screen can start with no valid server selected. A server name saved under MY_CHARACTER_SERVER is trusted as long as it is not empty, even when it no longer appears in the server list. In that case the character's own server is never tried. When the screen is opened without the "charac_server" extra and nothing is saved, there is also nothing sensible to select. The spinner should always open on a real entry: the saved server if it is listed, otherwise the character's server if it is listed, otherwise the first server.

Today setupServerSpinner takes the server name from the MY_CHARACTER_SERVER preference. It falls back to activity.characterServer only when StringUtils.isEmpty says that preference is empty. Whatever name comes out of that choice goes to AppUtils.indexOf(activity.serverNames, server), and the result goes straight into serverSpinner.setSelection. The choice is made on the text alone. Nothing checks whether the chosen name is actually one of the entries the adapter was just built from.

That is the weakness. A preference written on an earlier visit can name a server that the fresh server list no longer contains. The extra read in onCreate can also be absent, so characterServer may be null. In both cases the lookup has no entry to return. I have not checked what AppUtils.indexOf returns for a miss, but an index lookup most likely answers -1. Passing -1 to setSelection leaves the spinner without a meaningful selection, and the listener then has nothing useful to act on.

There is a second, quieter problem. Once a stale saved name exists, the character's own server is never even considered, although the comment above the choice treats it as the natural fallback. The fallback only covers "nothing saved". It does not cover "saved but useless".

My plan is to resolve the position in order. I take the saved server if it is present in serverNames, then characterServer if it is present, and otherwise position 0. I want this as its own static method, findInitialServerPosition(names, savedServer, fallbackServer). It only needs plain values, so a test can pin it down without an activity or a spinner. A small private findServerPosition does the exact-match scan and treats a null or empty name as "not found". That way a missing extra and an empty preference drop through to the next candidate without special cases in the caller.

I am deliberately not keeping AppUtils.indexOf for the match. I cannot rely on how it signals a miss or how it treats a null name. The whole fix rests on telling "found" from "not found", so an explicit loop with equals keeps that decision visible in this class. The comparison stays exact and case-sensitive, as a string index lookup most likely is today. I do not trim or fold case, because the saved preference and the server list probably come from the same source. The spinner selection would otherwise change for names that match today.

The priority between the two candidates stays as it is. A saved server that is still listed wins over the character's server, just as a non-empty saved server wins now. The only difference is that a saved name which does not match is now treated like an empty one. The first entry is the last resort, because any listed server is a better starting state than none.

The helper returns -1 only when serverNames is null or has no entries. setupServerSpinner then skips setSelection and leaves the spinner as the adapter set it up. The adapter is still built from activity.serverNames before this point, exactly as before, so this does not change how a missing list behaves there. ServerListCallback still calls setupServerSpinner with the activity, and the method keeps its signature.

Take a list of "A", "B", "C". Suppose the saved preference is "D" and the extra is "B". Now the chosen name is "D", the lookup misses, and the selection is probably -1. With the resolution chain, "D" is not found, "B" is found, and the spinner opens at position 1. Now suppose the preference is empty and the extra is absent. Today characterServer is null and is handed to the lookup, with an uncertain outcome. With the chain, both candidates are skipped and the spinner opens at position 0. If the preference is "C", both versions select position 2.

Several comments need to follow the new behaviour. The class header says the screen selects the saved server or the character's server "when none is saved". The serverNames comment speaks of "the index lookup". The setupServerSpinner comment names AppUtils.indexOf. The onCreate comment says characterServer is the fallback without saying when that fallback now applies. I will reword all four to describe the listed-saved, listed-character, first-entry order.

Tests for findInitialServerPosition should cover several cases. A listed saved server beats a listed fallback. An unlisted saved server falls back to a listed character server. Null and empty values for both candidates give 0 for a non-empty list. A null or empty list gives -1. Matching is exact, so "a" does not select "A".

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own characters for chat, filtered by server. onCreate reads the
  * "charac_server" extra, sets up the character list, and starts CharacterServerSearchTask with a
  * ServerListCallback. setupServerSpinner fills the server spinner from serverNames and selects the
- * server saved under MY_CHARACTER_SERVER, or the character's server when none is saved. It
- * therefore needs serverNames to be filled before it is called.
+ * server saved under MY_CHARACTER_SERVER when it is in that list, otherwise the character's server
+ * when it is listed, and the first server when neither is. It therefore needs serverNames to be
+ * filled before it is called.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -40,13 +41,14 @@
 
 	/**
 	 * Stays null until it is assigned elsewhere; setupServerSpinner passes it straight to the
-	 * adapter and to the index lookup.
+	 * adapter and to findInitialServerPosition.
 	 */
 	String[] serverNames = null;
 
 	/**
 	 * A static helper that takes the activity as an argument. The spinner's position comes from
-	 * AppUtils.indexOf applied to the chosen server name.
+	 * findInitialServerPosition, so it always points at an entry of serverNames when the list is
+	 * not empty.
 	 */
 	static void setupServerSpinner(B280_ChatSelectMyCharacterActivity activity) {
 		Spinner serverSpinner = (Spinner) activity.findViewById(R.id.chatSelectServerSelect);
@@ -56,10 +58,12 @@
 		serverSpinner.setAdapter(serverAdapter);
 		// 저장된 서버가 없으면 캐릭터 서버를 선택한다
 		String savedServer = AppUtils.getPreferenceString((Activity) activity, "MY_CHARACTER_SERVER");
-		// An empty saved value counts as not saved, so the server from the intent extra is used
-		// instead.
-		String server = StringUtils.isEmpty(savedServer) ? activity.characterServer : savedServer;
-		serverSpinner.setSelection(AppUtils.indexOf(activity.serverNames, server));
+		// An empty saved value, or one that is no longer in the list, counts as not saved, so the
+		// server from the intent extra is used instead, and the first server when that is missing too.
+		int position = findInitialServerPosition(activity.serverNames, savedServer, activity.characterServer);
+		if (position >= 0) {
+			serverSpinner.setSelection(position);
+		}
 	}
 
 	public void onBackPressed() {
@@ -84,8 +88,8 @@
 		mTracker.send(new ScreenViewBuilder().build());
 		
 		
-		// May be null when the extra is absent, and it is used only as the fallback server in
-		// setupServerSpinner.
+		// May be null when the extra is absent. It is used only as the fallback server in
+		// setupServerSpinner, when the saved server is empty or not in the server list.
 		characterServer = getIntent().getStringExtra("charac_server");
 
 
@@ -113,6 +117,34 @@
 		 
 	}
 	
+	/**
+	 * Returns the spinner position of the server to show first: the saved server when it is in
+	 * names, otherwise the fallback server when it is in names, otherwise 0. Returns -1 only when
+	 * names is null or empty.
+	 */
+	static int findInitialServerPosition(String[] names, String savedServer, String fallbackServer) {
+		if (names == null || names.length == 0) {
+			return -1;
+		}
+		int position = findServerPosition(names, savedServer);
+		if (position < 0) {
+			position = findServerPosition(names, fallbackServer);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	private static int findServerPosition(String[] names, String server) {
+		if (server == null || StringUtils.isEmpty(server)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (server.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onStart() {
 		super.onStart();
 
